Loading a saved draft is all or nothing today. One text entry with an empty params array, one image without its media fields, a first tag that is not a number, or an unreadable category or forum makes the whole draft fail to open, although the rest is intact. A draft should open with everything that can still be read. Text should survive without params, unreadable details should fall back to their usual defaults, and entries that cannot be restored should be left out. Callers must be able to tell how many were left out, so that nobody overwrites a draft unaware of the loss.

The response builds the whole draft in one pass, and nearly every read in that pass is a strict one. Inside the content loop, getJSONObject, getString("desc"), getJSONArray("params") and the three reads of fileId, img and url all throw JSONException when something is absent. Nothing in the loop catches it, so the first bad entry ends the construction of the response. Everything already collected in sList goes with it.

The same holds for the details around the content. The first tag goes straight into Integer.parseInt, and twoClass and forum go straight into Gson. NumberFormatException and Gson's parse exceptions are unchecked, so they are a worse way to fail than the JSONException from the loop. What the request layer does with them still has to be checked, but in no case does the user get the draft.

Take an entry of type text with desc "hello" and an empty params array. Today it gets item type 1 and the text "hello", and then objarray.getJSONObject(0) throws, because there is no element 0. The text was already in hand, and the entry fails over media fields that a text block hardly needs. With the new lines jobj becomes an empty JSONObject, fileId, img and url become empty strings, and the block joins sList with "hello" in it.

I want the damage confined to the part that is damaged. The obvious small alternative is one try around the body of the loop that drops any entry that throws. That would be wrong for the case above, since it throws away readable text for the sake of a missing params object. So I decide by item type. Text is kept without params, and everything else needs a first params object that carries fileId, img and url.

For an image or a video the strict rule is deliberate. A block without those fields would otherwise get FLAG_UPLOAD_SUCCESS by default and pose as an uploaded picture with nothing behind it, which would probably surface only at publishing. Leaving it out is more honest. Item types other than 1, 2 and 10 can arrive through typeStr, and I know nothing about what they need, so they follow the media rule too. The check looks for the presence of the keys and not for non-empty values, because an entry whose fields are empty strings loads today and must go on loading.

Dropping an entry silently would trade one problem for another. If the user opens the draft, does not notice the gap and saves, the missing block is probably gone from the stored draft too. That is why the response gets a public nSkippedBlocks. It goes up by one for every entry left out and stays 0 for a healthy draft. It follows the naming of nTemplateId and sits beside the other public fields that callers read.

The draft list activity and the thread publish controller both cast the result to BbsGetDraftInfoReponse. They still compile as they are, since no field changes its name or type. Neither knows about the count yet, so showing a warning is follow-up work on their side. Until then a damaged draft opens without its lost blocks and the screen says nothing, which I accept as better than not opening at all.

To apply the rule I need the item type as a local value, so the branch that sets it has to change shape. Each of the named branches uses the type name itself as the label, and so does the fallback for unknown names. Only the number differs: 2 for image, 10 for video and 1 for the rest. I can therefore compute the number first and set the label once, with optString("typeStr", type). Results for readable entries are the same as now.

With typeStr present, the present code insists that type is an integer. An entry with type "image" and typeStr "image" therefore throws in getInt, though its meaning is plain. I pass the code derived from the name as the default of optInt, so this entry gets 2, while a type of 10 still gives 10. Without typeStr the numeric reading is not tried, so a bare type "2" is still an unknown name and still becomes text, as it does now.

Two kinds of entry cannot be interpreted at all: an element of content that is not an object, and an object without a type. Both are counted and passed over before anything else is read. Entries typed title are still skipped without being counted, because the title comes from subject and nothing is lost. A missing desc becomes an empty string, which suits a picture without a caption. For a text entry it gives an empty block, and I prefer that to a special case.

The upload state needs the same care, or one bad value there would still sink the draft. An absent imageState already means FLAG_UPLOAD_SUCCESS, and I let an unreadable one mean the same. By that point a media entry has shown that it carries fileId, img and url, so the default is no bolder than the present one.

For the tag, "12" still gives 12. A first tag such as "abc" throws NumberFormatException today, and now it leaves nTemplateId at 0, the value an empty tags array already produces. For twoClass and forum a small generic helper catches JsonParseException and returns null. As an example, a twoClass of "[]" is not empty, so it passes the TextUtils check, and Gson then refuses an array where it expects an object. Under the new lines categoryItemEntity is null, which callers already have to expect from a missing key.

I leave the tags and content arrays themselves required. A reply without them is not a damaged draft but a different reply, and opening an empty editor for it would hide a real failure. For that reason the getJSONArray calls on data stay strict.

A test should pin down a mixed draft: a text entry with empty params, an image with no params, and a complete image. It should expect three items in sList, namely title, text and the complete image in that order, and nSkippedBlocks equal to 1. A second test should take a healthy draft and check that every field is as before and the count is 0. Further cases should cover the tag "abc", the "[]" category, an image entry lacking only url, and type "image" together with typeStr. The optional reads behave slightly differently in other JSON implementations, so these tests are best run against the one Android ships.

@@ -4,7 +4,8 @@
  * followed by each non-title entry of the content array in order. Each entry gets a numeric item
  * type, text, media fields and an upload state. The response also reads the first tag as a
  * template id and, when present, parses twoClass and forum into a category entity and a forum
- * entity with Gson.
+ * entity with Gson. Damaged parts do not stop the rest of the draft from loading; content entries
+ * that cannot be restored are left out and counted.
  */
 package bbs.fenrivo.api;
 
@@ -19,6 +20,7 @@
 import com.fenrivo.cehomemodel.constants.BbsConstants;
 import com.fenrivo.cehomemodel.entity.greendao.BbsPublishEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
@@ -55,7 +57,7 @@
     public class BbsGetDraftInfoReponse extends FenrivoBasicResponse {
 
         /**
-         * Stays 0 when the draft's tags array is empty.
+         * Stays 0 when the draft's tags array is empty or its first tag is not a decimal integer.
          */
         public int nTemplateId = 0;
         public ForumTagIntergrateEntity forumTagIntergrateEntity;
@@ -74,55 +76,62 @@
             if (data.getJSONArray("tags").length() > 0) {
                 JSONArray tagArray = data.getJSONArray("tags");
                 if (tagArray.length() > 0) {
-                    // The first tag must be a decimal integer string, such as "12" giving 12;
-                    // otherwise parseInt throws NumberFormatException and the response is not
-                    // built.
-                    nTemplateId = Integer.parseInt(tagArray.getString(0));
+                    // The first tag should be a decimal integer string, such as "12" giving 12;
+                    // any other tag leaves the template id at 0 and the draft still loads.
+                    try {
+                        nTemplateId = Integer.parseInt(tagArray.getString(0));
+                    } catch (NumberFormatException e) {
+                        nTemplateId = 0;
+                    }
                 }
             }
             JSONArray jo = data.getJSONArray("content");
             for (int i = 0; i < jo.length(); i++) {
-                JSONObject obj = jo.getJSONObject(i);
+                JSONObject obj = jo.optJSONObject(i);
+                // Without an object or a type there is no telling what the entry held.
+                if (obj == null || !obj.has("type")) {
+                    nSkippedBlocks++;
+                    continue;
+                }
                 String type = obj.getString("type");
                 // Entries typed title are skipped, because the title block comes from subject
                 // instead.
                 if (!type.equals("title")) {
                     BbsPublishEntity bbsPublishEntity = new BbsPublishEntity();
-                    // When typeStr is present, the type field itself must be an integer, which
-                    // becomes the item type, with typeStr as its label. Otherwise the type string
-                    // picks one of the codes below; for example, image gives 2 and video gives 10.
+                    // The type name picks the item type; unknown names are handled as text. When
+                    // typeStr is present, it is the label and an integer in type wins over the
+                    // name.
+                    int itemType = ITEM_TYPE_TEXT;
+                    if ("image".equals(type)) {
+                        itemType = 2;
+                    } else if ("video".equals(type)) {
+                        itemType = 10;
+                    }
                     if (obj.has("typeStr")) {
-                        bbsPublishEntity.setItemType(obj.getInt("type"));
-                        bbsPublishEntity.setItemTypeStr(obj.getString("typeStr"));
-                    } else {
-                        if ("text".equals(type)) {
-                            bbsPublishEntity.setItemType(1);
-                            bbsPublishEntity.setItemTypeStr("text");
-                        } else if ("image".equals(type)) {
-                            bbsPublishEntity.setItemType(2);
-                            bbsPublishEntity.setItemTypeStr("image");
-                        } else if("video".equals(type)){
-                            bbsPublishEntity.setItemType(10);
-                            bbsPublishEntity.setItemTypeStr("video");
-                        } else {
-                            // unknown types are handled as text
-                            bbsPublishEntity.setItemType(1);
-                            bbsPublishEntity.setItemTypeStr(type);
-                        }
-
-                    }
-                    // desc is required for every non-title entry, while hint is optional.
-                    bbsPublishEntity.setDesc(obj.getString("desc"));
+                        itemType = obj.optInt("type", itemType);
+                    }
+                    bbsPublishEntity.setItemType(itemType);
+                    bbsPublishEntity.setItemTypeStr(obj.optString("typeStr", type));
+                    // desc and hint are both optional; a missing desc gives an empty text.
+                    bbsPublishEntity.setDesc(obj.optString("desc"));
                     if (obj.has("hint")) {
                         bbsPublishEntity.setHint(obj.getString("hint"));
                     }
-                    // Only the first params object is read, and it must carry fileId, img and url;
-                    // an empty params array makes getJSONObject throw JSONException.
-                    JSONArray objarray = obj.getJSONArray("params");
-                    JSONObject jobj = objarray.getJSONObject(0);
-                    bbsPublishEntity.setFildId(jobj.getString("fileId"));
-                    bbsPublishEntity.setImg(jobj.getString("img"));
-                    bbsPublishEntity.setUrl(jobj.getString("url"));
+                    // Only the first params object is read. A text entry may come without it; any
+                    // other entry must have it with fileId, img and url, or it is left out.
+                    JSONArray objarray = obj.optJSONArray("params");
+                    JSONObject jobj = objarray == null ? null : objarray.optJSONObject(0);
+                    if (jobj == null) {
+                        jobj = new JSONObject();
+                    }
+                    if (itemType != ITEM_TYPE_TEXT
+                            && !(jobj.has("fileId") && jobj.has("img") && jobj.has("url"))) {
+                        nSkippedBlocks++;
+                        continue;
+                    }
+                    bbsPublishEntity.setFildId(jobj.optString("fileId"));
+                    bbsPublishEntity.setImg(jobj.optString("img"));
+                    bbsPublishEntity.setUrl(jobj.optString("url"));
                     if (obj.has("tags")) {
                         bbsPublishEntity.setTags(obj.getString("tags"));
                     }
@@ -141,38 +150,53 @@
                         bbsPublishEntity.setMPath(jobj.getString("videoPath"));
                     }
 
-                    // An entry without imageState defaults to BbsConstants.FLAG_UPLOAD_SUCCESS.
-                    if (obj.has("imageState")) {
-                        bbsPublishEntity.setImageState(obj.getInt("imageState"));
-                    } else {
-                        bbsPublishEntity.setImageState(BbsConstants.FLAG_UPLOAD_SUCCESS);
-                    }
+                    // An entry without a readable imageState defaults to
+                    // BbsConstants.FLAG_UPLOAD_SUCCESS.
+                    bbsPublishEntity.setImageState(obj.optInt("imageState", BbsConstants.FLAG_UPLOAD_SUCCESS));
                     sList.add(bbsPublishEntity);
                 }
             }
             // Inserting at 0 shifts the content blocks back, so the list reads title then content;
-            // two content entries give three items.
+            // two restored content entries give three items.
             sList.add(0, bbsPublishEntity1);
 
-            // twoClass and forum are both optional; a missing key or an empty string leaves
-            // categoryItemEntity or forumTagIntergrateEntity null.
+            // twoClass and forum are both optional; a missing key, an empty string or a string
+            // that Gson cannot read leaves categoryItemEntity or forumTagIntergrateEntity null.
             if (data.has("twoClass")) {
                 String twoClassStr = data.getString("twoClass");
                 if (!TextUtils.isEmpty(twoClassStr)) {
-                    categoryItemEntity = new Gson().fromJson(twoClassStr, CategoryItemEntity.class);
+                    categoryItemEntity = parseEntity(twoClassStr, CategoryItemEntity.class);
 
                 }
             }
             if (data.has("forum")) {
                 String forumServerStr = data.getString("forum");
                 if (!TextUtils.isEmpty(forumServerStr)) {
-                    forumTagIntergrateEntity = new Gson().fromJson(forumServerStr, ForumTagIntergrateEntity.class);
+                    forumTagIntergrateEntity = parseEntity(forumServerStr, ForumTagIntergrateEntity.class);
                 }
             }
         }
 
         public List<BbsPublishEntity> sList;
         public CategoryItemEntity categoryItemEntity;
+        /**
+         * Number of content entries that could not be restored and are missing from sList. A caller
+         * that saves sList back while this is above 0 drops those entries from the draft.
+         */
+        public int nSkippedBlocks = 0;
+
+        private static final int ITEM_TYPE_TEXT = 1;
+
+        /**
+         * Returns null when Gson cannot read the string as the given entity.
+         */
+        private <T> T parseEntity(String json, Class<T> entityClass) {
+            try {
+                return new Gson().fromJson(json, entityClass);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
 
     }
 }
